The comment list always keeps up to 1000 entries, and a screen has no way to ask for a shorter history. Let the host choose a smaller limit, so busy rooms or modest devices hold fewer rows. Screens that choose nothing must behave as today.

The trim after an insert works out `removed` as the list size minus `MAX_CACHED_ITEMS`, a private constant of 1000. Nothing outside the class can influence that figure, so every screen holds up to 1000 comments whether or not anyone scrolls back that far. The host creates the adapter with a no-argument constructor and then sets its data-changed callback, so one more setter fits the way it is already configured.

I keep the constant as both the default and the ceiling, and put the limit in force in a field, `maxCachedItems`. Simply lowering the constant would shorten history for every screen, which nobody asks for. Allowing values above 1000 is not wanted either: the need is for less, and duplicate detection probably walks the stored list, so a longer one would cost more per insert. `setMaxCachedItems` therefore holds its argument between 1 and 1000. A request for 0 becomes 1, because a limit of 0 would empty the list right after each insert, and a request for 5000 becomes 1000.

With 998 items and 5 new ones the size is 1003, and the default still trims 3 from the front. With a limit of 200, 198 items and 5 new ones make 203: the present subtraction gives no trim at all, while the new one drops the oldest 3. If the limit falls to 200 while 600 items are held, the setter leaves the list alone, and the next insert of 5 trims 405. I prefer that to cutting at once, because the insert path already announces the removal and passes on the trimmed count, and a second trimming route would have to repeat that.

One cost is that a shorter history probably remembers fewer message ids, so a comment that has been trimmed could be accepted again if it is resent. Tests should pin the untouched default, both clamped ends, a trim at a lowered limit, and the delayed cut after lowering it mid-session. The header comment calls the cap fixed, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Holds a live-room comment stream in which comments, gift messages and notices are appended,
- * de-duplicated, capped at a fixed size and shown in one of three row layouts chosen by item type.
+ * de-duplicated, capped at an adjustable size and shown in one of three row layouts chosen by item type.
  * Every insert goes through insertComments: when the scroll tracker is active it follows the
  * newest item through autoScrollToBottom, and otherwise it pins the first visible comment with a
  * ScrollAnchor handed to CommentLayoutManager. Scroll callbacks and a pre-draw listener keep the
@@ -49,6 +49,12 @@
      * the first 3 are removed.
      */
     private static final int MAX_CACHED_ITEMS = 1000;
+
+    /**
+     * Limit in force for this list, never above MAX_CACHED_ITEMS. A lower value makes inserts
+     * drop the oldest entries sooner.
+     */
+    private int maxCachedItems = MAX_CACHED_ITEMS;
 
     /**
      * Last anchor handed to the layout manager. captureAnchor reuses it while adapter updates are
@@ -158,6 +164,14 @@
 
     public int getTrackedCount() {
         return scrollTracker.getCount();
+    }
+
+    /**
+     * Sets how many items the list keeps, held between 1 and MAX_CACHED_ITEMS. A list already
+     * longer than the new limit is cut at the next insert, not at once.
+     */
+    public void setMaxCachedItems(int maxItems) {
+        maxCachedItems = Math.max(1, Math.min(maxItems, MAX_CACHED_ITEMS));
     }
 
     public void setDataChangedCallback(Runnable callback) {
@@ -306,7 +320,7 @@
         // The insert is announced before trimming, so its positions match the list as it stood;
         // the trim then announces its removal from the front.
         notifyItemRangeInserted(toAdapterPosition(start), inserted);
-        int removed = Math.max(0, getData().size() - MAX_CACHED_ITEMS);
+        int removed = Math.max(0, getData().size() - maxCachedItems);
         if (removed > 0) {
             getData().subList(0, removed).clear();
             notifyItemRangeRemoved(toAdapterPosition(0), removed);
